The page-link text of the comments sidebar is built by logic that states the same limits several times: the rule for showing "... " repeats the window bounds in another form, and the leading links ignore the constant meant to set their number. Please simplify it so each limit is stated once and later tuning cannot drop pages silently. The text produced must stay exactly the same.

For more than ten pages, getName joins three runs of links: the first pages, a window around the selection, and the last pages. The window bounds are computed inside a Math.max and a Math.min, while the two checks that decide on "... " express the same bounds again, rearranged: selectedPage > REST_LINKS + BREAK_LINKS + 1 is just another way of saying that the window starts after REST_LINKS + 1. A reader has to do that algebra to see that they agree. The leading run is worse, because it is written as 1 to 2 and does not use REST_LINKS at all. If someone set that constant to 3, then with 20 pages and page 5 selected the head would still end at 2, the window would start at 4, no dots would appear, and page 3 would vanish without a trace.

I want to name the bounds once. The first and last pages that the window may cover are REST_LINKS + 1 and pageCount - REST_LINKS, and the window start and end are clamped to them. A gap then exists exactly when the clamped start lies above the first bound, or the clamped end lies below the last one. The head runs to REST_LINKS and the tail starts one past the last bound, so all the pieces follow from the same two numbers.

The helper also takes the text so far and hands it back extended, which makes every call pass comment in and assign it again. Returning only the links for a range is simpler, and lets the one-page and up-to-ten cases return directly. I considered folding the one-page case into the general one, but the helper ends each entry with two spaces, so that would turn "1" into "1  ". It stays separate. I also leave the string concatenation alone, since the window keeps the number of links small and a builder would add nothing to clarity.

With 20 pages and page 10 selected, today 10 > 5 gives dots, the window is 8 to 12, and 10 < 16 gives dots again. Afterwards the bounds are 3 and 18, the window is still 8 to 12, and 8 > 3 and 12 < 18 give the same dots. With page 5 selected, the old check 5 > 5 fails; the new start is 3, which is not above 3, so there are still no leading dots. A selection beyond the last page also matches: page 26 of 20 gives an empty window with leading dots only, both ways.

A test should pin the exact strings, spaces included, because the view probably shows the text as it is and uses the href as the page number. Worth covering are one page, ten pages, and eleven pages with page 6 selected, where dots appear on both sides. For 20 pages, selections 1, 5, 6, 15, 16 and 20 cover both ends and the points where each gap appears or closes.

@@ -230,7 +230,6 @@
         final int PAGES_BEFORE_BREAK = 10;
         final int REST_LINKS = 2;
         final int BREAK_LINKS = 2;
-        String comment = "";
 
         int pageCount = getPageCount();
         // One-based, to match the link labels.
@@ -239,37 +238,33 @@
         // A single page gives a plain "1", and up to 10 pages lists every page. Beyond that the
         // text shows the first two pages, a window of two on each side of the selection, and the
         // last two pages, with "... " marking gaps.
-        if (pageCount == 1) {
-            comment = "1";
-        } else if (pageCount <= PAGES_BEFORE_BREAK) {
-            // create page links
-            comment = appendLinks(comment, 1, pageCount, selectedPage);
-        } else {
-            // page count > 10
-            comment = appendLinks(comment, 1, 2, selectedPage);
-
-            // Example with 20 pages and page 10 selected: "1 2 ... 8 9 10 11 12 ... 19 20". With
-            // page 1 selected the window is only 3, which gives "1 2 3 ... 19 20".
-            if (selectedPage > REST_LINKS + BREAK_LINKS + 1) comment += "... ";
-
-            comment = appendLinks(comment, Math.max(REST_LINKS + 1, selectedPage - BREAK_LINKS), Math.min(selectedPage
-                    + BREAK_LINKS, pageCount - REST_LINKS), selectedPage);
-
-            if (selectedPage < pageCount - REST_LINKS - BREAK_LINKS) comment += "... ";
-
-            comment = appendLinks(comment, pageCount - REST_LINKS + 1, pageCount, selectedPage);
-        }
-        return comment;
-    }
-
-    private String appendLinks(String comment, int from, int to, int selectedPage) {
+        if (pageCount == 1) return "1";
+        if (pageCount <= PAGES_BEFORE_BREAK) return createLinks(1, pageCount, selectedPage);
+
+        // The window around the selection stays between the links at both ends.
+        int firstInner = REST_LINKS + 1;
+        int lastInner = pageCount - REST_LINKS;
+        int windowStart = Math.max(firstInner, selectedPage - BREAK_LINKS);
+        int windowEnd = Math.min(selectedPage + BREAK_LINKS, lastInner);
+
+        // Example with 20 pages and page 10 selected: "1 2 ... 8 9 10 11 12 ... 19 20". With
+        // page 1 selected the window is only 3, which gives "1 2 3 ... 19 20".
+        String links = createLinks(1, REST_LINKS, selectedPage);
+        if (windowStart > firstInner) links += "... ";
+        links += createLinks(windowStart, windowEnd, selectedPage);
+        if (windowEnd < lastInner) links += "... ";
+        return links + createLinks(lastInner + 1, pageCount, selectedPage);
+    }
+
+    private String createLinks(int from, int to, int selectedPage) {
+        String links = "";
         for (int i = from; i <= to; i++) {
             // The selected page is plain text and every other page is an anchor whose href is its
             // number. Each entry ends with two spaces.
-            if (i == selectedPage) comment += i + "  ";
-            else comment += "<a href=\"" + i + "\">" + i + "</a>  ";
-        }
-        return comment;
+            if (i == selectedPage) links += i + "  ";
+            else links += "<a href=\"" + i + "\">" + i + "</a>  ";
+        }
+        return links;
     }
 
     public NavigationController getFacade() {
